Pages that show many protected texts pay the full price for each one. Every text on its own goes through the account and plugin lookup, the TOP session and the context build, although these are identical for one page. Subclasses should be able to hand over a list of texts with one set of encryption parameters and have that shared work done at most once, and not at all when every text is cached. Each text needs its own result and callback, in list order, and one failing text must not spoil the others. If the page closes midway, the remaining texts should fail as page not found. Single-text calls must behave as they do today.

The pipeline today is built around one text. crypto() reads the page's user-track parameters, checks appKey and spaceId, and passes both to callCrypto() together with the input. callCrypto() finds the account, queries the plugin, gets a TOP session, builds the JSON context, and only then reaches the step that depends on the text, which is the LinkCrypto call. Nothing before that call looks at the input at all.

So the cost of a page with many texts grows in the wrong place. Take a page with spaceId s1 and appKey k1 and the texts abc, def and abc. Three crypto() calls under the present lines mean three getAccount("s1") lookups, three queryPluginByAppkey calls with k1, three session reads and three getTopContext() calls, all giving the same answers. When the stored token is empty, the session step also requests and saves one, so a token that keeps coming back empty is requested again for every text.

The subclasses each check the cache first and then call crypto() with their own CryptoCaller. I want to keep that contract: the same CryptoCaller type, the same crypto() signature, the same CryptoResult. What is missing is an entry point that takes a list, and a boundary in the pipeline between what belongs to the page and what belongs to one text.

The boundary I settle on is a small private holder, CryptoSession. openSession() fills in the page's ids, prepareSession() adds the account-dependent part (the combined session key, the context and the server mode), and callCrypto() shrinks to the work for a single text. crypto() becomes these steps in a row followed by deliver(), which holds the existing error text and callback code. cryptoBatch() runs the same steps with a loop around the last part.

A simpler idea is to loop over crypto() inside a batch method, but that only moves the repetition into this class. Another is to remember the context in a field between calls. I reject that because a context holds session values whose lifetime this class does not control, and a field would need rules for when to drop it. A session that lives only as long as one batch call needs no such rules.

I keep opening and preparing separate because of the cache. In a batch, each text is looked up with tryObtainFromCache() first, and prepareSession() runs only when a text misses. A list whose texts are all cached therefore does no account lookup and no token request. prepareSession() returns at once when the session already has a context or an error, so calling it on every miss is harmless and the loop needs no extra flag for it.

With the three texts above and an empty cache, the new lines do one account lookup, one plugin query and one context build. abc misses and is processed, and its result is stored. def misses too and reuses the prepared session. The second abc then finds the stored result, provided the output was not blank, and gets onSuccess without another LinkCrypto call. The three results carry index 0, 1 and 2. For a cached text I set encryptDecryptTime to 0, since -1 is documented as failure and no crypto work takes place.

Failures need two levels. If the shared part fails, for instance because no plugin exists, the session keeps ERR_NOT_FOUNT_PLUGIN and every further uncached text gets "Error: (-105)" without asking again. If only one text fails, say with a SecException, the code goes into that text's result and the session stays usable for the next. A text already in the cache still succeeds after a failed preparation, because its lookup depends only on the page's ids, the encryption parameters and the text; that is why pageReady is taken right after openSession() and not read from the session later.

Unexpected exceptions follow the same split. Today one catch in crypto() turns any exception that reaches it, from the parameter checks to the LinkCrypto call, into ERR_UNKNOWN with the exception's message. I need that catch in openSession(), in prepareSession() and around the LinkCrypto step, each with the same log text. A ClassCastException from a spaceId that is not a String thus still ends as code -100 plus its message for a single call, and in a batch a runtime exception from one call() is confined to its own text.

A page can also close while a long list is being processed. cacheKey() builds its key from the instance's parameters, so going on would look up and store entries under ids that are no longer there. The loop checks the instance before each text and answers ERR_NOT_FOUND_WXINSTANCE once it is gone, which is what a separate crypto() call started at that moment gives. Texts finished before that keep their results. The ids that the session holds are read once per batch, while cacheKey() reads them from the instance each time; they probably stay fixed for the life of an instance.

For single calls I want strictly the same outcome. configManager.getEnvironment() is still evaluated before the account lookup, the checks keep their order and codes, and appKey and appVersion reach the callbacks on success and failure alike. LinkCrypto.getInstance() stays in the per-text step, after startTime is taken, so encryptDecryptTime still covers setup and call but none of the lookups. In a batch this also keeps each text's time comparable with that of a single call. The check for a null result in crypto() goes away, since callCrypto() always returns an object.

Callbacks stay synchronous. In a batch they run one after another on the calling thread, each right after its text is done, so a subclass can show early results while later ones are still pending. onSuccess and onError receive only the CryptoResult, which does not say which text it belongs to, hence the index field; it is 0 for single calls. As with crypto(), an exception thrown by a callback is not caught and ends the batch. I leave that alone, because swallowing it in one entry point and not in the other would be surprising.

Several comments name crypto() or callCrypto() as the place where something happens, and they have to follow the code: the class overview, the notes on CryptoResult and CryptoCaller, and the sentence on getTopContext() about who reports a null context. The note on the combined session key moves to prepareSession(), where k1 and u9 are now joined to k1&u9.

Tests should pin both sides. For crypto(), each early failure still gives its code and exactly one onError. For the batch, a counting account manager sees one getAccount call for several uncached texts and none when all are cached; results and callbacks come in list order with matching indexes; a SecException on the middle text leaves its neighbours successful; a missing plugin fails all uncached texts after one query; and an instance that disappears after the first text gives -101 for the rest. An empty list returns an empty list and calls nothing back.

@@ -1,12 +1,14 @@
 /*
  * Shared pipeline for encrypting and decrypting text for a Weex page instance with LinkCrypto.
- * crypto() reads spaceId, appKey and app version from the instance's user-track parameters.
- * callCrypto() then finds the account and plugin, gets a TOP user session (requesting and saving a
- * token when the stored one is empty), builds a JSON context and hands LinkCrypto to the
- * subclass's CryptoCaller. Successful results go into QNSecKVCache under a key from cacheKey(),
- * and subclasses read that cache through tryObtainFromCache() before they start background work.
- * Each crypto() call ends in one onSuccess or onError call and returns a CryptoResult holding
- * either the output or an error text.
+ * openSession() reads spaceId, appKey and app version from the instance's user-track parameters.
+ * prepareSession() then finds the account and plugin, gets a TOP user session (requesting and
+ * saving a token when the stored one is empty) and builds a JSON context. callCrypto() hands
+ * LinkCrypto and that context to the subclass's CryptoCaller for one text. Successful results go
+ * into QNSecKVCache under a key from cacheKey(), and subclasses read that cache through
+ * tryObtainFromCache() before they start background work.
+ * crypto() takes one text through these steps. cryptoBatch() takes a list of texts and prepares
+ * the session at most once for all of them. Each text ends in one onSuccess or onError call and
+ * one CryptoResult holding either the output or an error text.
  */
 package com.alibaba.icbu.alisupplier.coreplugin.qap;
 
@@ -39,6 +41,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class QNSecTextCryptoBase {
@@ -48,7 +52,7 @@
     protected String wxInstanceId;
 
     /**
-     * Outcome of one crypto() call: errorCode 0 means success, and each negative code names the
+     * Outcome for one text: errorCode 0 means success, and each negative code names the
      * step that failed.
      */
     protected static class CryptoResult {
@@ -63,7 +67,7 @@
         static final int ERR_NO_USER_SESSION = -108;
 
         /**
-         * Holds the output on success; on failure crypto() replaces it with an error text.
+         * Holds the output on success; on failure deliver() replaces it with an error text.
          */
         String result;
         int errorCode = 0;
@@ -72,12 +76,45 @@
         String appVersion;
         // 加解密耗时, -1代表失败, >=0代表成功
         long encryptDecryptTime = -1;
+        // Position of the text in the list given to cryptoBatch(); always 0 for crypto().
+        int index = 0;
+    }
+
+    /**
+     * What all texts of one page share. openSession() fills in the page's ids and prepareSession()
+     * the rest. A negative errorCode names the step that failed, and every text that needs the
+     * session then fails with the same code.
+     */
+    private static class CryptoSession {
+        int errorCode = 0;
+        String msg;
+        String spaceId;
+        String appKey;
+        String appVersion;
+        // appKey and jdyUsession joined by &
+        String linkSessionKey;
+        // Non-null once prepareSession() has succeeded.
+        String topContext;
+        int serverModel = 0;
+
+        /**
+         * Starts the result of one text, with the app data that the monitoring callbacks need.
+         */
+        CryptoResult newResult(int errorCode, String msg) {
+            CryptoResult ret = new CryptoResult();
+            ret.errorCode = errorCode;
+            ret.msg = msg;
+            ret.appKey = appKey;
+            ret.appVersion = appVersion;
+            return ret;
+        }
     }
 
     /**
      * Subclasses supply this to pick the LinkCrypto operation. callCrypto() invokes call() with
-     * the combined session key and the JSON context, and crypto() then invokes onSuccess or
-     * onError once.
+     * the combined session key and the JSON context, and deliver() then invokes onSuccess or
+     * onError once per text. A text that cryptoBatch() finds in the cache gets onSuccess without
+     * call().
      */
     protected static interface CryptoCaller {
         String call(ILinkCrypto iLinkCrypto, String sessionKey, String input, String codeFormat, int key, String context) throws SecException;
@@ -127,8 +164,48 @@
 
     protected CryptoResult crypto(String input, EncryptParameter encryptParameter, IAccountBehalf accountManager, ConfigManager configManager, TopClient topClient,
                                CryptoCaller cryptoCaller) {
+        CryptoSession session = openSession();
+        prepareSession(session, encryptParameter, accountManager, configManager, topClient);
+        return deliver(callCrypto(session, input, encryptParameter, cryptoCaller), cryptoCaller);
+    }
+
+    /**
+     * Handles the texts in list order and returns one result per text, at the text's position.
+     * The account, plugin, TOP session and context are looked up at most once, when the first text
+     * misses the cache. A text that fails in LinkCrypto does not affect the others.
+     */
+    protected List<CryptoResult> cryptoBatch(List<String> inputs, EncryptParameter encryptParameter, IAccountBehalf accountManager, ConfigManager configManager,
+                                             TopClient topClient, CryptoCaller cryptoCaller) {
+        List<CryptoResult> results = new ArrayList<CryptoResult>(inputs.size());
+        CryptoSession session = openSession();
+        // Taken before prepareSession(), so cached texts still succeed when preparing fails.
+        final boolean pageReady = session.errorCode == 0;
+
+        for (String input : inputs) {
+            CryptoResult ret;
+            if (WXSDKManager.getInstance().getSDKInstance(wxInstanceId) == null) {
+                // The page may close while earlier texts are processed, and cacheKey() needs it.
+                ret = session.newResult(CryptoResult.ERR_NOT_FOUND_WXINSTANCE, null);
+            } else {
+                String cachedText = pageReady ? tryObtainFromCache(input, encryptParameter) : null;
+                if (cachedText != null) {
+                    ret = session.newResult(0, null);
+                    ret.result = cachedText;
+                    ret.encryptDecryptTime = 0;
+                } else {
+                    prepareSession(session, encryptParameter, accountManager, configManager, topClient);
+                    ret = callCrypto(session, input, encryptParameter, cryptoCaller);
+                }
+            }
+            ret.index = results.size();
+            results.add(deliver(ret, cryptoCaller));
+        }
+        return results;
+    }
+
+    private CryptoSession openSession() {
         // Starts with errorCode 0, and each failed check below sets its own code.
-        CryptoResult ret = new CryptoResult();
+        CryptoSession session = new CryptoSession();
         try {
             WXSDKInstance wxsdkInstance = WXSDKManager.getInstance().getSDKInstance(wxInstanceId);
 
@@ -143,38 +220,34 @@
                     String appKeyString = (String)userTrackParams.get("appKey");
                     String appVersionString = (String)userTrackParams.get("qapAppVersion");
 
-                    ret.appKey = appKeyString;
-                    ret.appVersion = appVersionString;
+                    session.spaceId = spaceIdString;
+                    session.appKey = appKeyString;
+                    session.appVersion = appVersionString;
 
                     if (StringUtils.isBlank(spaceIdString) || StringUtils.isBlank(appKeyString)) {
-                        ret.errorCode = CryptoResult.ERR_USERID_OR_APPKEY_IS_EMPTY;
-                    } else {
-                        // callCrypto() returns a fresh CryptoResult, so appKey and appVersion are
-                        // set on it again for the monitoring callbacks.
-                        ret = callCrypto(spaceIdString, appKeyString, input, encryptParameter, accountManager, topClient, cryptoCaller,  configManager.getEnvironment());
-                        ret.appKey = appKeyString;
-                        ret.appVersion = appVersionString;
+                        session.errorCode = CryptoResult.ERR_USERID_OR_APPKEY_IS_EMPTY;
                     }
                 }
                 else {
-                    ret.errorCode = CryptoResult.ERR_NO_USERID_OR_APPKEY;
+                    session.errorCode = CryptoResult.ERR_NO_USERID_OR_APPKEY;
                 }
             }
             else {
-                ret.errorCode = CryptoResult.ERR_NOT_FOUND_WXINSTANCE;
+                session.errorCode = CryptoResult.ERR_NOT_FOUND_WXINSTANCE;
             }
         }
         catch (Exception e) {
             LogUtil.e(mTAG, "crypto() failed!", e);
-            ret.errorCode = CryptoResult.ERR_UNKNOWN;
-            ret.msg = e.getMessage();
-        }
-
-        if (ret == null) {
-            ret = new CryptoResult();
-            ret.errorCode = CryptoResult.ERR_UNKNOWN;
-        }
-
+            session.errorCode = CryptoResult.ERR_UNKNOWN;
+            session.msg = e.getMessage();
+        }
+        return session;
+    }
+
+    /**
+     * Fills in the error text of a failed result and makes the one callback that each text gets.
+     */
+    private CryptoResult deliver(CryptoResult ret, CryptoCaller cryptoCaller) {
         // Example: code -107 with msg "12  bad" gives "Error: (-107)12  bad"; without a msg the
         // result is just "Error: (-107)".
         if (ret.errorCode != 0) {
@@ -191,30 +264,34 @@
         return ret;
     }
 
-    private CryptoResult callCrypto(String spaceIdString, String appKeyString, String input, EncryptParameter encryptParameter,
-                                    IAccountBehalf accountManager,
-                                    TopClient topClient,
-                                    CryptoCaller cryptoCaller,
-                                    ConfigManager.Environment environment) {
-        CryptoResult ret = new CryptoResult();
-
-        // The appKey serves as the plugin lookup key and as the first part of the LinkCrypto
-        // session key.
-        final String sessionKey = appKeyString;
-        IAccount account = accountManager.getAccount(spaceIdString);
-
-        if (account == null) {
-            ret.errorCode = CryptoResult.ERR_NOT_FOUNT_ACCOUNT;
-            return ret;
-        }
-        final long userId = account.getUserId();
-        Plugin plugin = PluginRepository.getInstance().queryPluginByAppkey(userId, sessionKey);
-        if (plugin == null) {
-            ret.errorCode = CryptoResult.ERR_NOT_FOUNT_PLUGIN;
-            return ret;
+    private void prepareSession(CryptoSession session, EncryptParameter encryptParameter,
+                                IAccountBehalf accountManager,
+                                ConfigManager configManager,
+                                TopClient topClient) {
+        // A session that has failed or is ready stays as it is.
+        if (session.errorCode != 0 || session.topContext != null) {
+            return;
         }
 
         try {
+            final ConfigManager.Environment environment = configManager.getEnvironment();
+
+            // The appKey serves as the plugin lookup key and as the first part of the LinkCrypto
+            // session key.
+            final String sessionKey = session.appKey;
+            IAccount account = accountManager.getAccount(session.spaceId);
+
+            if (account == null) {
+                session.errorCode = CryptoResult.ERR_NOT_FOUNT_ACCOUNT;
+                return;
+            }
+            final long userId = account.getUserId();
+            Plugin plugin = PluginRepository.getInstance().queryPluginByAppkey(userId, sessionKey);
+            if (plugin == null) {
+                session.errorCode = CryptoResult.ERR_NOT_FOUNT_PLUGIN;
+                return;
+            }
+
             String appRN = plugin.getAppLastrn();
             String appSecret = plugin.getAppSec();
 
@@ -225,8 +302,8 @@
             // into the context.
             if (encryptParameter.getEncryptSeckeyType() == 1 && StringUtils.isBlank(topUserSession)) {
                 //sec key 为 topsession
-                ret.errorCode = CryptoResult.ERR_NO_USER_SESSION;
-                return ret;
+                session.errorCode = CryptoResult.ERR_NO_USER_SESSION;
+                return;
             }
 
             String jdyUsession = account.getJdyUsession();
@@ -234,13 +311,9 @@
             final String topContext = getTopContext(userId, sessionKey, appRN, appSecret, topUserSession, jdyUsession, topClient, encryptParameter.getEncryptSeckeyType());
 
             if (topContext == null) {
-                ret.errorCode = CryptoResult.ERR_PROC_FAILED;
-                return ret;
-            }
-
-            // Timing starts here, so encryptDecryptTime covers LinkCrypto setup and the call, but
-            // not the account, plugin or token lookups.
-            final long startTime = System.currentTimeMillis();
+                session.errorCode = CryptoResult.ERR_PROC_FAILED;
+                return;
+            }
 
             // LinkCrypto server mode: 0 online, 1 prerelease, 2 daily
             int serverModel = 0;
@@ -257,7 +330,33 @@
                 }
             }
 
-            LinkCrypto linkCrypto = LinkCrypto.getInstance(getContext(), null, serverModel);
+            session.serverModel = serverModel;
+            // The session key is appKey and jdyUsession joined by &; for example, k1 and u9 give
+            // k1&u9.
+            session.linkSessionKey = String.format("%1$s&%2$s", sessionKey, jdyUsession);
+            session.topContext = topContext;
+        } catch (Exception e) {
+            LogUtil.e(mTAG, "crypto() failed!", e);
+            session.errorCode = CryptoResult.ERR_UNKNOWN;
+            session.msg = e.getMessage();
+        }
+    }
+
+    /**
+     * Runs LinkCrypto for one text. A failed session only passes its error on to the result.
+     */
+    private CryptoResult callCrypto(CryptoSession session, String input, EncryptParameter encryptParameter, CryptoCaller cryptoCaller) {
+        CryptoResult ret = session.newResult(session.errorCode, session.msg);
+        if (ret.errorCode != 0) {
+            return ret;
+        }
+
+        try {
+            // Timing starts here, so encryptDecryptTime covers LinkCrypto setup and the call, but
+            // not the account, plugin or token lookups.
+            final long startTime = System.currentTimeMillis();
+
+            LinkCrypto linkCrypto = LinkCrypto.getInstance(getContext(), null, session.serverModel);
 
             if (linkCrypto == null) {
                 LogUtil.e(mTAG, "LinkCrypto init failed with null !!!");
@@ -265,9 +364,7 @@
                 return ret;
             }
 
-            // The session key is appKey and jdyUsession joined by &; for example, k1 and u9 give
-            // k1&u9.
-            String result = cryptoCaller.call(linkCrypto, String.format("%1$s&%2$s", sessionKey, jdyUsession), input, encryptParameter.getEncryptFormat(), 1, topContext);
+            String result = cryptoCaller.call(linkCrypto, session.linkSessionKey, input, encryptParameter.getEncryptFormat(), 1, session.topContext);
 
             // Only non-null results are cached, under the input text, so a later call with the
             // same text and page finds it through tryObtainFromCache().
@@ -288,6 +385,11 @@
             if (secException.getMessage() != null) {
                 ret.msg += "  " + secException.getMessage();
             }
+        } catch (Exception e) {
+            // Only this text fails; the session stays usable for the next one.
+            LogUtil.e(mTAG, "crypto() failed!", e);
+            ret.errorCode = CryptoResult.ERR_UNKNOWN;
+            ret.msg = e.getMessage();
         }
 
         return ret;
@@ -321,7 +423,7 @@
     /**
      * Builds the JSON context that LinkCrypto receives: appKey, platform name, the plugin's RN and
      * secret DES-encrypted with a key from topClient.getEncrypt(accountId), both sessions, and the
-     * key type as keyLevel. Any exception gives null, which callCrypto() reports as
+     * key type as keyLevel. Any exception gives null, which prepareSession() reports as
      * ERR_PROC_FAILED.
      */
     protected String getTopContext(long accountId, String sessionKey, String appRN, String appSecret, String topUserSession, String jdyUsession, TopClient topClient, int type) {
